Updating a workout only refuses a training whose workout id is null. Any other string goes straight into the document lookup, even one that cannot name a single document. An empty id, "." or ".." probably makes the Firestore SDK throw, so the caller gets a raw exception instead of the INVALID_ARGUMENT error this class uses. An id with slashes can resolve to a nested path, and the update then quietly writes a document somewhere else. An update should reject such ids with INVALID_ARGUMENT and a message that shows the bad id, before anything is written or changed.

Today updateWorkout checks the workout id in one way only: training.getWorkoutId() == null. After that the zones check runs, and then FirestorePaths.customRunDocument builds the reference from the user id and the workout id. The date is set to now and the whole training is written with set. The id is trusted as long as it is not null, even though it is the one value that decides which document gets overwritten.

Firestore has fixed rules for a document id. It cannot be empty. It cannot be "." or "..". A slash is not part of the id but a path separator. The lookup helper is not in front of me, but it probably ends in a document(id) call on the user's custom-run collection, and that call takes a relative path. Two things can then go wrong. Empty, "." and ".." probably make the SDK throw IllegalArgumentException. That happens inside the Completable.create callback, so it reaches the subscriber as a bare IllegalArgumentException, not the FirebaseFirestoreException with INVALID_ARGUMENT this class uses for every other bad input. Worse, an id with an even number of extra segments, such as "abc/runs/x", makes a valid but different document path. set then creates or replaces that nested document, the Completable completes, and the workout that was meant to be updated is left as it was.

Take two example inputs. With workout id "abc/runs/x" and valid zones, the present code probably resolves to a document two levels below the intended one, sets the date on the training and reports success. With the new lines, the subscriber gets INVALID_ARGUMENT with the message "Workout.id contains '/'. Provided=abc/runs/x", and the training's date is not touched. With workout id "", the present code probably fails with the SDK's own exception before setDate is reached. The new lines report INVALID_ARGUMENT with "Workout.id is empty".

I want all of the id's problems judged in one place and reported the same way. So I add a small private static method that takes the id and returns a reason string when the id cannot name a single document, or null when it can. Its checks are, in order: null, empty, contains a slash, and equals "." or "..". The null case returns exactly "Workout.id is null", so a caller that checks that message today sees the same text. updateWorkout calls this method where the null check stood and reports a non-null reason through the same FirebaseFirestoreException and INVALID_ARGUMENT code as before, then returns. The id check still runs before the zones check, so a training that has both problems is still rejected for its id.

I thought about two other approaches. One is to catch the SDK's exception around customRunDocument. That does nothing for the nested-path case, because there the SDK does not complain at all. The other is to escape or strip slashes. That would make up an id the stored data never had, and could point the update at yet another document. Rejecting the id is the only choice that never writes to the wrong place. I leave out Firestore's reserved double-underscore ids and its byte-length limit. The server refuses those itself, and that error already comes back through the failure listener as a FirebaseFirestoreException.

There are some edge cases. An id that is only whitespace is accepted, because Firestore accepts it as a document id, and rejecting it could block updates to workouts that already exist. An id with a dot inside, such as "run.1", stays valid because only the exact strings "." and ".." are refused. Valid ids follow exactly the same path as before: same reference, same date update, same full-document set.

The surrounding comments have to change with the code. The file header says updateWorkout rejects a training with no workout id. It will now say the id must be present and usable as a single document id. The comment at the reference lookup will say that the id was checked to be one path segment, so the reference names the stored workout document itself. Callers such as the repository's update path need no change: they still get a Completable, and the only difference is which inputs fail and how.

A test should pin down that "", ".", "..", "a/b" and "abc/runs/x" each end in onError with a FirebaseFirestoreException whose code is INVALID_ARGUMENT, with no set call on any reference and no change to the training's date. A null id should still produce the message "Workout.id is null". An id like "run.1" with valid zones should still reach set and complete on success.

@@ -1,7 +1,8 @@
 /*
  * Overwrites an existing workout document in Firestore with the given UserTraining, exposed as a
- * Completable that runs on subscription. updateWorkout rejects a training with no workout id, then
- * one with null or empty zones, both with INVALID_ARGUMENT. It then locates the document by user
+ * Completable that runs on subscription. updateWorkout rejects a training whose workout id is null,
+ * empty, contains a slash or is "." or "..", then one with null or empty zones, both with
+ * INVALID_ARGUMENT. It then locates the document by user
  * id and workout id through FirestorePaths, sets the training's date to now, and writes the whole
  * object. Completion or failure comes from the Task listeners.
  */
@@ -51,16 +52,38 @@
     }
 
     /**
+     * Describes why the given workout id cannot name a single Firestore document, or returns null
+     * when it can. Firestore treats a slash as a path separator and refuses "." and "..", so such
+     * ids would either fail inside the SDK or point the update at a different document.
+     */
+    private static String invalidWorkoutIdReason(final String workoutId) {
+        if (workoutId == null) {
+            return "Workout.id is null";
+        }
+        if (workoutId.isEmpty()) {
+            return "Workout.id is empty";
+        }
+        if (workoutId.contains("/")) {
+            return "Workout.id contains '/'. Provided=" + workoutId;
+        }
+        if (".".equals(workoutId) || "..".equals(workoutId)) {
+            return "Workout.id is reserved. Provided=" + workoutId;
+        }
+        return null;
+    }
+
+    /**
      * Updates UserTraining object to Firestore. Reports an error if one occurs.
      * The param `completable` is the RxJava emitter to notify of progress
      */
     private void updateWorkout(final CompletableEmitter completable) {
-        // The workout id selects which document is overwritten, so it is checked first; without it
-        // there is no target path to build.
-        if (training.getWorkoutId() == null) {
+        // The workout id selects which document is overwritten, so it is checked first; without a
+        // usable single-segment id there is no safe target path to build.
+        final String idProblem = invalidWorkoutIdReason(training.getWorkoutId());
+        if (idProblem != null) {
             completable.onError(
                     new FirebaseFirestoreException(
-                            "Workout.id is null",
+                            idProblem,
                             FirebaseFirestoreException.Code.INVALID_ARGUMENT));
             return;
         }
@@ -74,6 +97,8 @@
             return;
         }
 
+        // The id was checked above to be one path segment, so this names exactly the stored
+        // workout document and never a nested one.
         final DocumentReference reference =
                 FirestorePaths.customRunDocument(firestore, userId, training.getWorkoutId());
         // The stored date changes to the time of this update, so after an update it no longer
